The counter always moves by exactly one per click, which is awkward for goods sold in packs or multiples. Callers should be able to choose how far one click moves the amount, with the result still kept between 1 and the storage.

Today onClick moves the amount by a fixed one: the decrease button calls setAmount(mAmount - 1) and the increase button calls setAmount(mAmount + 1), each behind a guard that matches the enabled state. setAmount already clamps any value into the range 1 to mGoodsStorage and notifies the listener. So the only thing that ties a click to one unit is the literal 1 in those two calls. A screen that sells items in packs of six cannot use the view without clicking six times.

I want a per-view step that defaults to 1, plus a public setter a caller can use after inflating the view, the same way it uses setGoods_storage today. The click handler then moves by the step and still sends the result through setAmount. That keeps the clamping, the label, the button states and the listener call in one place. I prefer this to a step-aware variant of setAmount, because setAmount is the general way to set a value, and the step only matters for clicks. The setter treats a step below 1 as 1, like setGoods_storage does with storage, so a click can never do nothing or move the wrong way.

The increase case needs care. Storage starts at Long.MAX_VALUE, so mAmount + mStep can overflow when the step is large. I compare the step with the room left, mGoodsStorage - mAmount. That difference is never negative because the guard holds mAmount below storage. If the step is bigger than the room, the amount goes straight to storage. The decrease case cannot overflow: mAmount is at least 1 and the step is positive, and setAmount then raises any result below 1 back to 1. Changing the step leaves the amount and the button states alone, since the limits do not depend on the step. The file's header comment, which says a click steps by one, needs updating.

With step 5 and storage 12, an increase click at 10 now gives 12. Before, it gave 11. A decrease click at 3 now gives 1, clamped from -2; before, it gave 2. With the default step, every click gives what it gives today. Tests should pin down these clamped cases and an increase click with a huge step and no storage set, which must land on Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Builds a bordered row of three text cells in code: decrease, amount and increase. setAmount is
  * the single path for changing the amount: it clamps the value to the range 1 to storage,
- * refreshes the label and the buttons, and tells the listener. A click steps the amount by one
- * through setAmount, and setGoods_storage lowers the amount through it when needed. updateButtons
+ * refreshes the label and the buttons, and tells the listener. A click steps the amount by the step
+ * (one by default) through setAmount, and setGoods_storage lowers the amount through it when needed. updateButtons
  * disables and fades each button at its limit.
  */
 package com.example.mylibrary;
@@ -33,6 +33,8 @@
      * Long.MAX_VALUE means there is no upper limit until setGoods_storage is called.
      */
     private long mGoodsStorage = Long.MAX_VALUE;
+    /** How much one click changes the amount; at least 1. */
+    private long mStep = 1;
     private OnAmountChangeListener mListener;
     private final TextView mBtnDecrease;
     private final TextView mTvAmount;
@@ -108,14 +110,22 @@
         }
     }
 
+    /** Sets how much one click changes the amount; a step below 1 counts as 1. */
+    public void setStep(long step) {
+        // The amount and the buttons stay as they are; only later clicks use the new step.
+        mStep = Math.max(1, step);
+    }
+
     @Override
     public void onClick(View v) {
         // These guards repeat the enabled checks, so a click at a limit changes nothing and
         // notifies no one.
         if (v == mBtnDecrease && mAmount > 1) {
-            setAmount(mAmount - 1);
+            // For example, 3 with step 5 gives -2, which setAmount raises to 1.
+            setAmount(mAmount - mStep);
         } else if (v == mBtnIncrease && mAmount < mGoodsStorage) {
-            setAmount(mAmount + 1);
+            // Compared against the room left so that a large step cannot overflow.
+            setAmount(mStep > mGoodsStorage - mAmount ? mGoodsStorage : mAmount + mStep);
         }
     }
 
